Shutting down the error-log thread always throws away every runnable still waiting in its queue. Today the only way to stop the thread is to remove a runnable, and that also quits the looper at once. So error-log writes that were already posted are silently lost when a caller shuts the logger down. Callers should be able to ask for a shutdown that first lets the work already queued finish. The existing call should keep its current behaviour. On platform releases that cannot drain a looper, the shutdown should fall back to today's behaviour.

Right now removePPLoggerErrorLogHandler does three things in a row. It takes the looper of the static HandlerThread and removes the given runnable through a fresh Handler. It then calls quit() on the thread. Last, it clears both static fields through quitStaticParam. The inline comment says it plainly: quit discards whatever is still queued. The method is the only way to stop the error-log thread. So any caller that wants to shut the logger down must accept that other pending error-log runnables disappear without running.

That is a real gap for a class whose whole job is to carry error-log work off the calling thread. Suppose the queue holds A and B, two posted error writes, plus r, which the caller wants to cancel. Calling removePPLoggerErrorLogHandler(r) today removes r, quit() drops A and B, and the method returns true. The caller has no option that keeps A and B. The platform already has the matching primitive, HandlerThread.quitSafely(). It stops the looper only after every message that is already due has been handled. Every runnable here goes through post() with no delay, so everything in the queue is already due and would run.

I want this as an option, not a new default. Callers that depend on the drop-everything behaviour must see no change. So I am adding an overload, removePPLoggerErrorLogHandler(Runnable r, boolean drainPending). The one-argument method delegates to it with false, which keeps today's path exactly. For the A, B, r queue, the new call with true still removes r first. The looper then runs A and B and stops, and the method returns true. With false, the outcome is the same as today.

quitSafely only exists from API level 18, JELLY_BEAN_MR2. I don't know the minimum SDK this library targets, and a plain call would fail on older devices. I am putting the choice in a small private helper, quitErrorLogThread(HandlerThread, boolean). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2 and falls back to quit() below it. That needs an import of android.os.Build, which sits in the same package the file already imports Handler and HandlerThread from. On an old release a drain request degrades to the current behaviour, and the javadoc of the new overload says so. I prefer this to throwing or returning false, because false already means "could not ask the thread to quit" and should keep that meaning.

Another option would be a separate shutdown method with no runnable argument. That would change how callers think about the class, and the file clearly ties shutdown to removing a runnable. Keeping the same name and adding one flag stays within the file's existing pattern, and anyone reading the call sites can see what it does.

While restructuring the body, I am fetching the thread once into a local variable. The removal and the quit then act on the same HandlerThread. The old code called getErrorLogThreadInstance() twice. That gives the same result when nothing else runs in between, because the field is non-null at that point and the getter returns it as is. The early return still happens when r is null or when no thread exists, so asking for a drain never starts a thread just to stop it.

quitStaticParam needs a second look once safe quitting exists. Its comment says a quit thread cannot be started again, which is still true. But after a safe quit, the old thread may still be working through its queue when the static fields are cleared. A post that arrives during that window goes to a brand new thread. Its runnable may therefore run before, or at the same time as, the tail of the old queue. That is acceptable, because the caller explicitly ended the old thread, and it is better than holding the caller until the drain finishes. The comment should say this, so nobody later assumes strict ordering across a shutdown. I am also updating the class javadoc, which today only describes creation and reuse of the thread, to mention that shutting it down can either drop or run what is pending.

The edge cases are few. A null runnable or a missing thread returns false with or without the flag, as before. The return value still comes from quit() or quitSafely(). Both return false only when the looper cannot be asked to stop, so the existing documentation of the result stays accurate. Runnables posted with a delay could be dropped even by quitSafely, because it only drains messages already due. This class never posts with a delay, so I am not spelling that out beyond the javadoc saying "already queued".

A test should cover these cases. On a release at or above API 18, with A and B posted and then removePPLoggerErrorLogHandler(r, true) called, both A and B run and r does not. With the one-argument form, neither runs, unless one had already started. After either call, a fresh setPPLoggerErrorLogHandlerPost works and runs on a new thread. A test pinned below API 18 should show the drain request acting like the plain removal.

Nothing outside this file has to change. The only new public surface is the overload. The one-argument method keeps its signature, its exceptions and its results.

@@ -1,11 +1,13 @@
 package jp.evvetro.android.logger.util;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 
 /**
  * This is a singleton whose error-log HandlerThread is static. The thread is created and started
- * on the first post, then reused.
+ * on the first post, then reused. Removing a runnable also shuts the thread down; the runnables
+ * still queued are then either dropped or, on request, run before the thread stops.
  */
 public final class PPLoggerThreadUtil {
 	private final static String PP_LOGGER_ERROR_THREAD_NAME = "pplogger_error_log_thread";
@@ -50,7 +52,8 @@
 	 */
 	private void quitStaticParam() {
 		// Clearing both fields makes the next getInstance and post build a new instance and a new
-		// thread. A quit thread cannot be started again.
+		// thread. A quit thread cannot be started again. A thread that quits safely may still be
+		// running its queue when these are cleared, so a later post can run alongside that tail.
 		if (ppLoggerErrorLogHandlerThread != null) {
 			ppLoggerErrorLogHandlerThread = null;
 		}
@@ -58,6 +61,20 @@
 		if (ppLoggerThreadUtil != null) {
 			ppLoggerThreadUtil = null;
 		}
+	}
+
+	/**
+	 * Ask the loop thread to quit.
+	 * @param thread loop thread
+	 * @param drainPending if true, the runnables already queued are run before the looper stops
+	 * @return true if the loop thread was successfully asked to quit.
+	 */
+	private boolean quitErrorLogThread(HandlerThread thread, boolean drainPending) {
+		// quitSafely exists from API 18. Older releases fall back to quit, which drops the queue.
+		if (drainPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return thread.quitSafely();
+		}
+		return thread.quit();
 	}
 
 	/**
@@ -78,13 +95,26 @@
 	}
 
 	/**
-	 * Remove the runnable.
+	 * Remove the runnable and ask the loop thread to quit, dropping whatever is still queued.
 	 * @param r Runnable
 	 * @return true if the loop thread was successfully asked to quit.
 	 * If false, the Runnable remove is fail.
 	 * @throws Exception
 	 */
 	public final boolean removePPLoggerErrorLogHandler(Runnable r) throws Exception {
+		return removePPLoggerErrorLogHandler(r, false);
+	}
+
+	/**
+	 * Remove the runnable and ask the loop thread to quit.
+	 * @param r Runnable
+	 * @param drainPending if true, the other runnables already queued are run before the loop
+	 * thread stops (API 18 and later; older releases drop them). If false, they are dropped.
+	 * @return true if the loop thread was successfully asked to quit.
+	 * If false, the Runnable remove is fail.
+	 * @throws Exception
+	 */
+	public final boolean removePPLoggerErrorLogHandler(Runnable r, boolean drainPending) throws Exception {
 		boolean result = false;
 		// With no thread running this returns false and does not start one.
 		if (r == null
@@ -92,9 +122,11 @@
 			return result;
 		}
 
-		new Handler(getErrorLogThreadInstance().getLooper()).removeCallbacks(r);
-		// quit discards whatever is still queued. The static references are then dropped.
-		result = getErrorLogThreadInstance().quit();
+		HandlerThread thread = getErrorLogThreadInstance();
+		new Handler(thread.getLooper()).removeCallbacks(r);
+		// quit discards whatever is still queued, while quitting safely lets it run first.
+		// The static references are then dropped.
+		result = quitErrorLogThread(thread, drainPending);
 
 		quitStaticParam();
 		return result;
